Messages that no listener accepts stay in the socket message queue indefinitely, and every delivery pass offers them to all listeners again. In a long session the queue can only grow, along with the work per pass.

Let the app cap how many unaccepted messages are kept, through a `maxPendingMessages` property on the implementation class. When the cap is exceeded, the oldest messages should go first, but never before registered listeners have been offered them. Lowering the cap must also apply to messages already queued. Reject negative values. Without a configured cap, everything stays queued as today.

A message currently leaves the `messages` Vector in one way only: a listener's `accepts` returns true and the pass calls `messageIterator.remove()`. `enqueueMessage` adds without any condition. A message type that no listener handles therefore stays queued for as long as this object lives. The cost is more than memory, because each pass offers every queued message to all listeners, so each leftover adds another round of `accepts` calls to every later pass on the main thread.

Buffering itself is the purpose of the class: a message that arrives before its listener has to wait for it. I cannot decide here how long a backlog is still useful, since that depends on the messages the app receives. So I make the limit an option, with `Int.MAX_VALUE` as the default. Code that never touches the property keeps the present queueing. The cost of that choice is that the growth remains until someone sets a limit, but a fixed number chosen here would silently discard messages that some late listener probably still expects.

The obvious place to enforce a limit is `enqueueMessage`, right after the add. That would be wrong, because delivery is asynchronous: `notifyListeners` only launches a coroutine on `Dispatchers.Main`. If a burst arrives while the main thread is busy, trimming at the add would throw away messages that a registered listener was about to accept. I trim at the end of the pass instead, still under the `messages` lock. By then every message in the queue has been offered, so only messages that all current listeners declined can be dropped.

Take a limit of 2, the messages "a", "b", "c" and "d" queued before the pass runs, and one listener that accepts only "b". Under the present lines the pass removes "b" and leaves "a", "c" and "d" for good. Under the new lines the same three remain after the loop, the excess is 3 minus 2, and "a" is dropped, which leaves "c" and "d". Trimming inside `enqueueMessage` would have dropped "a" and then "b" before the pass began, and the listener would have missed its message.

With the default limit and three unaccepted messages, the excess is 3 minus 2147483647, which is negative, so nothing is dropped. The subtraction cannot overflow, because the size is never negative and neither is the limit. The setter guarantees the latter by refusing values below zero with an `IllegalArgumentException`. Zero is a meaningful setting: each message is offered in one pass and then forgotten. With that setting, a message whose pass runs before any listener is registered is lost, so the property's documentation has to say so.

Dropping from the front matches the age of the messages. `messages.add(message)` appends, and removal through the iterator keeps the order of the rest, so index 0 always holds the oldest message. Clearing the sublist from 0 to the excess removes the whole surplus in one operation, and the newest messages survive, which are the ones a late listener most likely wants.

Lowering the limit has to affect a backlog that already exists, even if no further message arrives. The setter therefore starts a delivery pass through `notifyListeners`, just as `enqueueMessage` does. This gives queued messages one more offer before the trim and keeps the dropping in a single place. The consequence is that the queue shrinks when that pass runs on the main thread, not at the moment the property is assigned. Between passes the queue may also exceed the limit for a short time, which I accept because every add schedules a pass.

The limit can be set from one thread while a pass reads it on another, so both accessors take the `messages` lock. The pass already holds that lock when it reads the property, and `synchronized` is reentrant, so the nested acquisition is harmless. The property belongs to the implementation and not to `SocketMessagesInteractor`, which means the code that configures it needs the concrete type. The comments that say a message leaves the queue only by being accepted, and that list what starts a pass, have to change as well.

A test should install a test main dispatcher and cover the "a" to "d" case above, including that "b" reaches its listener. It should also check that no message is lost with the default, that lowering the limit trims an existing backlog without a new message, that zero drops everything declined after one pass, and that -1 throws and leaves the previous limit in place.

@@ -1,7 +1,9 @@
 /*
  * Buffers socket messages until a registered listener accepts them, so messages arriving before
  * any listener waits stay queued. Listeners and messages sit in two Vectors, each guarded by its
- * own lock; adding a listener or enqueueing a message starts a delivery pass.
+ * own lock; adding a listener, enqueueing a message or setting maxPendingMessages starts a
+ * delivery pass. Each pass ends by dropping the oldest unaccepted messages beyond
+ * maxPendingMessages, which is unlimited unless set.
  */
 package com.priravik.priravik.domain.interactor
 
@@ -20,7 +22,25 @@
     private val listeners = Vector<SocketListener>()
     private val messages = Vector<Any>()
 
-    // Offers every queued message to all listeners; a message leaves the queue once any listener accepts it.
+    /**
+     * How many messages may stay queued after a delivery pass in which no listener accepted them.
+     * The oldest ones are dropped first. Unlimited by default; with 0 a message is offered in one
+     * pass only, so it is lost if no listener is registered by then.
+     *
+     * A new value applies to messages already queued as well, once the pass it starts has run.
+     */
+    var maxPendingMessages: Int = Int.MAX_VALUE
+        get() = synchronized(messages) { field }
+        set(value) {
+            require(value >= 0) { "maxPendingMessages must not be negative: $value" }
+            synchronized(messages) {
+                field = value
+                notifyListeners()
+            }
+        }
+
+    // Offers every queued message to all listeners; a message leaves the queue once any listener accepts it,
+    // or at the end of the pass if it is among the oldest beyond maxPendingMessages.
     private fun notifyListeners() {
         // The pass runs asynchronously on the main thread and takes the message lock itself.
         GlobalScope.launch(Dispatchers.Main) {
@@ -41,7 +61,17 @@
                         }
                     }
                 }
+                // Every message left here has been offered to all current listeners.
+                dropExcessMessages()
             }
+        }
+    }
+
+    // Must be called with the message lock held. New messages are appended, so the oldest come first.
+    private fun dropExcessMessages() {
+        val excess = messages.size - maxPendingMessages
+        if (excess > 0) {
+            messages.subList(0, excess).clear()
         }
     }
 
@@ -67,6 +97,8 @@
 
     override fun enqueueMessage(message: Any) {
         synchronized(messages) {
+            // maxPendingMessages is not enforced here: delivery is asynchronous, and dropping now
+            // could discard messages that a registered listener has not been offered yet.
             messages.add(message)
             notifyListeners()
         }
